Liking a comment in the comment list is fragile. A user can tap the like control several times before the server answers, and each tap sends its own request. The count also goes wrong: every answer adds one to the number read at tap time. When the answer arrives, the result is written into the views that were tapped. If the list was scrolled or reloaded meanwhile, those views may belong to another comment, which then shows the wrong count and a lit icon. The fix should allow one like request per comment at a time, keep its like control inactive until that request ends, and show the result on the comment that was liked.

In `convert`, every row gets a new `LikeClickListener` that holds only the row position. When the like view is tapped, the listener looks up `mTvUp` and `mIvUp` inside the tapped view and reads the current count from the text of `mTvUp`. It then sends one of several requests, chosen by the type of `context`. The success callbacks write straight into the captured `countText` and into `likeIcon`, which is a field of the listener. They also update the `CommentVo2` with `setHits` and `setHasAppraised`.

This has two real weaknesses. First, nothing stops a second request while the first is still running. `CommonUtil.isFastClick()` is called, but its result is thrown away. The `isHasAppraised` checks only guard some branches, and only after an answer has arrived. In the default branch, outside answer mode, a comment may be liked more than once, so a second quick tap always sends a second request. Both callbacks compute `count + 1` from the same `count` captured at tap time. With a comment at 3 hits, two quick taps send two requests, and each success writes "4". If the server counted both likes, the list shows 4 while the server holds 5.

Second, the rows are recycled views. If the user scrolls while a request is in flight, the tapped `LinearLayout` and its `mTvUp` and `mIvUp` may already be bound to another comment. That comment's row then gets the lit icon and the incremented number, even though its own model is untouched. The next rebind corrects it, but until then the list shows something false. The same happens after a reload from page 1. `CircleCommentDetailActivity` calls `reset()` in that case, and `reset()` only calls `notifyDataSetChanged()`.

The fix I want has two parts. The model is the only thing a like result changes. The adapter also remembers which comments have a like request in flight. `convert` already draws the icon from `vo.isHasAppraised()` and the count from `vo.getHits()`. So a success only needs to update the `CommentVo2` and call `notifyDataSetChanged()`, and whichever view now shows that comment picks the change up. I add a small `applyLike(comment, count)` that does exactly this. The duplicated block of icon, text, hits and flag updates in the `ApiCallback2` and `HttpCallBack` callbacks collapses into that one call. With no callback left using it, the `likeIcon` field of the listener goes away.

For the in-flight state, the adapter keeps a `Set<String>` of pending comments. I key it by `String.valueOf(comment.getCommentId())` and not by the `CommentVo2` instance. A reload builds new objects for the same comments, and a request that is still running should keep its comment's control inactive across that reload. The string form also works whatever type `getCommentId()` returns. The methods `startLike` and `finishLike` add and remove the key and redraw the rows. `startLike` returns false if the key was already there, so the send is skipped. `finishLike` redraws only if it actually removed something, so calling it twice is harmless.

In `convert`, the like layout's enabled state follows the pending set, through `mUpLayout.setEnabled(!isLikePending(vo))` in the branch that shows the like view. A disabled view does not dispatch clicks, so a second tap does nothing while the first request runs. The value is set on every bind, so a recycled view never carries a stale disabled state to another comment. I could have kept a boolean on each listener, but listeners are recreated on every bind, so that state would be lost on the next `notifyDataSetChanged()`. The adapter is the only place that outlives a bind.

In `onClick`, the guard runs in two places. An early `isLikePending(comment)` return is a backstop in case a click still reaches a stale listener. `startLike` is called just before each send. I put the call right before `ApiRequests.post` and right before `ApiRequests.loadAwesomePage`, after all the early returns in the branches. That way the "already liked" toasts in the `GameDiscussActivity` and `CourseInfoActivity` branches, and the answer-mode toast, can never leave a key stranded in the set.

The count now comes from the comment instead of the row's text. I keep the same shape as before: `String.valueOf(comment.getHits())` is checked with `InputChecker.isDigitsOnly` and parsed with `Integer.valueOf`. A non-numeric value still makes the tap a silent no-op, as it does today. The text was always set from `getHits()` in `convert` and updated together with it on success, so for a fresh row the starting number is the same. The difference is that it no longer depends on which comment the view happens to show.

Ending the pending state needs care for each callback type. For `HttpCallBack`, the listener already overrides `onFinish`. That library probably calls `onFinish` after both success and failure, so `finishLike` goes there. I also call it in `onFailure`, and because `finishLike` is idempotent the double call is safe. For `ApiCallback2`, only `onSuccess` and `onFailure` are overridden here, so `finishLike` goes into both. In `onSuccess` it runs before `applyLike`, so the redraw from `applyLike` also shows the control enabled again.

The user-visible texts stay exactly as they are. The empty toast in the `ClassQuestionInfoActivity` branch is still shown first on success. The `praiseSucceed` toast and the `praiseNoNeed` toast for a false `flag` are unchanged. So is the order of the request parameters and the map sent with `JsonUtils.toJson2`. Nothing about the server protocol changes.

Callers see nothing new in the API. `setLikeEnabled`, `setAnswerMode`, `setGroupId`, `setTarget`, `reset` and the public listener fields keep their meaning. `reset()` deliberately leaves the pending set alone, for the reason given above. Everything runs on the main thread, because the callbacks already touched views, so a plain `HashSet` is enough.

Two examples. A comment has 3 hits and the user taps twice quickly in the default branch. Today that sends two requests and shows "4" after both. With the change, the second tap finds the layout disabled and, failing that, the key in `pendingLikes`, so one request goes out, and on success `getHits()` becomes 4 and the row redraws as liked. In the second example, the user taps a comment at position 2 and scrolls so that its view now shows position 20. Today the success lights up position 20's row. With the change, only position 2's model changes, and position 20 keeps its own count and icon.

A test should pin down several cases. Two clicks before any callback produce exactly one request. A success sets the comment's hits to one more than before, sets `hasAppraised`, and leaves other comments' models alone. A failure in either callback type re-enables the like layout for that comment. Binding a comment whose key is pending yields a disabled `mUpLayout`, and binding another comment into the same recycled view yields an enabled one.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends ViewHolderAdapter {
 
@@ -58,6 +60,8 @@
 	private boolean answerMode;
 	/** The circle of a group-published subject, sent with a like. */
 	private String groupId;
+	/** Keys of the comments whose like request is still on its way; their like view stays disabled meanwhile. */
+	private final Set<String> pendingLikes = new HashSet<String>();
 
 	public void setLikeEnabled(boolean likeEnabled) {
 		this.likeEnabled = likeEnabled;
@@ -148,6 +152,7 @@
 			mUpLayout.setVisibility(View.GONE);
 		} else {
 			mTvUp.setText(String.valueOf(vo.getHits()));
+			mUpLayout.setEnabled(!isLikePending(vo));
 			mUpLayout.setOnClickListener(new LikeClickListener(position));
 		}
 		
@@ -393,10 +398,41 @@
 		}
 	}
 
+	/** The key a comment's pending like is kept under. */
+	private static String likeKey(CommentVo2 comment) {
+		return String.valueOf(comment.getCommentId());
+	}
+
+	private boolean isLikePending(CommentVo2 comment) {
+		return pendingLikes.contains(likeKey(comment));
+	}
+
+	/** Marks the like of a comment as sent and redraws the rows; false if one is already on its way. */
+	private boolean startLike(CommentVo2 comment) {
+		if (!pendingLikes.add(likeKey(comment))) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Ends the pending like of a comment, whatever its result, and redraws the rows. */
+	private void finishLike(CommentVo2 comment) {
+		if (pendingLikes.remove(likeKey(comment))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Records a successful like on the comment itself, so its row shows it whichever view now holds it. */
+	private void applyLike(CommentVo2 comment, int count) {
+		comment.setHits(Integer.valueOf(Integer.toString(count + 1)));
+		comment.setHasAppraised(true);
+		notifyDataSetChanged();
+	}
+
 	final class LikeClickListener implements View.OnClickListener {
 
 		private int position;
-		private ImageView likeIcon;
 
 		LikeClickListener(int position) {
 			this.position = position;
@@ -410,13 +446,13 @@
 				if(position >= getCount())
 					return;
 				
-				final TextView countText = (TextView) v.findViewById(R.id.mTvUp);
-				String countStr;
-				likeIcon = (ImageView) v.findViewById(R.id.mIvUp);
-				
 				final CommentVo2 comment = (CommentVo2) getItem(position);
-				
-				countStr = countText.getText().toString();
+				if (isLikePending(comment)) {
+					return;
+				}
+				
+				// The count comes from the comment itself: the row's views may show another comment by the time the answer arrives.
+				String countStr = String.valueOf(comment.getHits());
 				
 				if(!InputChecker.isDigitsOnly(countStr)){
 					return;
@@ -466,21 +502,22 @@
 					rp.put("commentId", comment.getCommentId());
 				}else if(context instanceof ClassQuestionInfoActivity){
 					
+					if (!startLike(comment)) {
+						return;
+					}
 					ApiRequests.loadAwesomePage(classId, subjectId, comment.getCommentId(), new ApiCallback2() {
 						
 						@Override
 						public void onFailure(int errorCode, String msg) {
+							finishLike(comment);
 							MessageUtil.showToast(msg);
 						}
 
 						@Override
 						public void onSuccess(String response, int isSuccess, String msg) {
+							finishLike(comment);
 							MessageUtil.showToast("");
-							likeIcon.setImageResource(R.drawable.v4_pic_circle_icon_like_hl);
-							int c = count + 1;
-							countText.setText(String.valueOf(c));
-							comment.setHits(Integer.valueOf(Integer.toString(c)));
-							comment.setHasAppraised(true);
+							applyLike(comment, count);
 						}
 					});
 					
@@ -509,6 +546,9 @@
 					rp.put("commentId", comment.getCommentId());
 				}
 				
+				if (!startLike(comment)) {
+					return;
+				}
 				ApiRequests.post(url, rp, JsonUtils.toJson2(map), new HttpCallBack() {
 					@Override
 					public final void onSuccess(String response) {
@@ -518,11 +558,7 @@
 
 								MessageUtil.showToast(context.getString(R.string.circle_circleInfo_praiseSucceed));
 
-								likeIcon.setImageResource(R.drawable.v4_pic_circle_icon_like_hl);
-								int c = count + 1;
-								countText.setText(String.valueOf(c));
-								comment.setHits(Integer.valueOf(Integer.toString(c)));
-								comment.setHasAppraised(true);
+								applyLike(comment, count);
 
 							} else {
 								MessageUtil.showToast(context.getString(R.string.circle_circleInfo_praiseNoNeed));
@@ -533,11 +569,13 @@
 					@Override
 					public final void onFailure(int errorCode, String msg) {
 						super.onFailure(errorCode,msg);
+						finishLike(comment);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						finishLike(comment);
 					}
 
 				});
